Make an AvatarCard's layout depend only on its current size style and label, not on the order or history of calls. Today setLabel overwrites the title line limit that setSize chose, so an unlabelled title can take two lines in a style that allows one, and calling setSize after setLabel drops the one-line limit a label needs. Switching styles also leaves the old style's bottom padding, card width or title colour behind. The style's limit should hold without a label, one line with a label, and a new style should leave nothing from the previous one.

The title's line limit has two independent writers. setLabel sets maxLines to 2 when the label is null and to 1 otherwise, without looking at the style. setSize sets maxLines from the style, without looking at the label. Neither remembers what the other decided, so the last call wins, as the comment on setLabel admits.

This matters in ordinary use. ContactsAdapterDelegate applies setSize to a card and also calls setLabel with either a manager string or null. For a contact who is not a manager, the null label probably arrives after the style, so the style's own limit is lost on exactly the rows where it should apply.

Take CustomStyle(maxLines = 1) followed by setLabel(null). At present setSize writes 1 and setLabel then writes 2, so a long name can wrap onto a second line. CustomStyle's measure multiplies the title line height by maxLines, so it budgets one line while the view allows two. With the new code setLabel recomputes the limit from the remembered style and the result is 1, which matches the budget.

The reverse order fails differently. With a label set first and then CustomStyle(maxLines = 3), the present code ends at 3 lines even though the label is visible and needs the space. The new code ends at 1, because a label limits the title to one line whichever call comes last. Clearing the label later brings the limit back to 3, where today it would become 2.

The second half of the problem is what setSize leaves untouched. WrapStyle sets a bottom padding that no other branch clears. CustomStyle sets the title colour and the card's width, and the other two branches leave both alone. A card that moves between styles therefore accumulates settings, although each branch looks correct when it is read alone.

Suppose the card's width is MATCH_PARENT, the custom avatar is 48 px and the quarter padding is 8 px. CustomStyle makes the card 56 px wide. Applying CompactStyle afterwards resizes the avatar but leaves the card at 56 px with the custom title colour. With the new code, CompactStyle puts the width back to MATCH_PARENT and the title back to the colours it was inflated with.

I could patch the existing when by adding reset lines to each branch. That would repeat the same resets across branches, and a fourth style could forget one just as easily. I prefer to have each style state its values for line limit, single-line mode, title colour, avatar size, card width and bottom padding, and to have setSize apply all of them. The line limit, the single-line mode and the avatar size are abstract, so the compiler demands them from a new style. The optional values default to null, which means that the style does not control that property.

For the optional values I need something to go back to. The title lives behind a private binding, so its colours can be captured once, right after inflation. The card's width and bottom padding belong to the card itself, and a parent or a caller may set them after construction. I therefore record those two only at the moment a style first overrides them, and forget them once they are restored.

That laziness also keeps WrapStyle and CompactStyle safe on a card that has no layout params yet. Today those branches never touch the card's own params, and updateLayoutParams needs them to exist. With nothing recorded, the width helper does nothing for these styles. CustomStyle still needs params, as it does now, and I keep the width step last so that the rest of the style is applied before it.

One limit remains: if someone replaces the card's layout params while CustomStyle is active and then switches style, the recorded width is the earlier one. Guarding against that means tracking who wrote the width last, which seems too much for a rare sequence. Two CustomStyle calls in a row are handled, because the second finds a width already recorded and does not mistake the styled width for the original.

WrapStyle needs care with its line limit. Its branch writes maxLines = 2 and then turns single-line mode on, which probably reduces the limit to one anyway. I declare its limit as 1, which states the effective intent and survives a later setLabel(null). CompactStyle turns on single-line mode from showTitle and then writes 2, so I keep both of those values and their order. The shared title step therefore sets single-line mode first and the line limit last.

The limit for a card that has never been given a style also has to stay put. Today setLabel(null) gives two lines there and a label gives one. I keep 2 as the fallback when no style is remembered. A card that only receives setSize and never a label, as DirectReportsAdapterDelegate appears to use it, gets the style's own limit just as before.

The sums in measure should read the same value that the view applies. CustomStyle's measure now multiplies by titleLines, which is its maxLines, and CompactStyle's multiplies by titleLines, which is 2. The results are numerically unchanged, but the budget and the view can no longer drift apart. measure does not receive a label, so it keeps budgeting the unlabelled title, and I leave its signature alone. The members I add to the styles are internal, since only the card needs them.

Tests should cover both orders of setSize and setLabel for CustomStyle with limits 1 and 3, expecting the style's limit without a label and 1 with one. A labelled card that then gets a null label should return to the style's limit. Switching from WrapStyle to CompactStyle should restore the original bottom padding, and switching from CustomStyle to CompactStyle should restore the width and the title colours. A final case should apply CompactStyle to a card without layout params and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * A compound view that inflates an avatar with a title and a label into itself, then lets callers
  * change loading state, label, title and size style. Size is picked through the sealed
- * AvatarCardStyle. setSize applies that style's padding, text limits and avatar dimensions. Each
+ * AvatarCardStyle. setSize applies that style's padding, title settings, card width and avatar
+ * dimensions, and puts back whatever an earlier style changed and this one does not set. A label
+ * holds the title to one line, whichever of setSize and setLabel is called last. Each
  * style's measure returns a pixel sum of dimension resources, or WRAP_CONTENT for WrapStyle.
  * createAnimators hands the title and avatar loading animators to the caller, while setIsLoading
  * changes only the avatar's elevation.
@@ -10,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,6 +53,20 @@
      */
     val avatar = binding.avatar
 
+    /** The title colours from the layout, used by every style without a colour of its own. */
+    private val inflatedTitleColors: ColorStateList = binding.title.textColors
+
+    /**
+     * The card's own width and bottom padding from before a style overrode them; null while no
+     * style overrides them.
+     */
+    private var unstyledWidth: Int? = null
+    private var unstyledBottomPadding: Int? = null
+
+    /** The title's line limit is worked out from these two, see applyTitleLines. */
+    private var currentStyle: AvatarCardStyle? = null
+    private var hasLabel = false
+
     /**
      * Lateinit: reading it before injection throws UninitializedPropertyAccessException, and
      * bindDirectReports reads it.
@@ -79,16 +96,13 @@
     }
 
     /**
-     * Both this and setSize write the title's maxLines, so whichever is called last wins.
+     * A label holds the title to one line; null hides the label and gives the title back the line
+     * limit of the current style.
      */
     fun setLabel(@StringRes labelRes: Int?) {
         binding.label.setVisible(labelRes != null)
-        // Without a label the title may use two lines; a visible label takes space, so the title
-        // is held to one.
-        binding.title.maxLines = when (labelRes) {
-            null -> 2
-            else -> 1
-        }
+        hasLabel = labelRes != null
+        applyTitleLines()
         // Text is set only for a real resource id; on null the hidden label keeps whatever text it
         // had.
         if (labelRes != null) {
@@ -96,48 +110,61 @@
         }
     }
 
+    /**
+     * Applies every property a style controls, so the result does not depend on the style the card
+     * had before.
+     */
     fun setSize(style: AvatarCardStyle) {
-        when (style) {
-            is AvatarCardStyle.WrapStyle -> {
-                // For WrapStyle the size resource is a padding, not an avatar size; it becomes the
-                // card's bottom padding while the avatar fills the card.
-                setPaddingValues(bottom = context.dimensionPixelSize(AvatarCardStyle.WrapStyle.size))
-                binding.title.ellipsize = TextUtils.TruncateAt.END
-                binding.title.maxLines = 2
-                binding.title.setSingleLineCompat(true)
-                avatar.layoutParams = avatar.layoutParams.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
-            is AvatarCardStyle.CustomStyle -> {
-                binding.title.setSingleLineCompat(false)
-                // Only CustomStyle sets a text colour; the other styles leave the title colour as
-                // it was.
-                binding.title.setTextColor(context.getColorCompat(style.textColor))
-                binding.title.ellipsize = TextUtils.TruncateAt.END
-                binding.title.maxLines = style.maxLines
-                avatar.layoutParams = avatar.layoutParams.apply {
-                    width = context.dimensionPixelSize(style.size)
-                    height = context.dimensionPixelSize(style.size)
-                }
-                // The card is made a quarter padding wider than its avatar, e.g. a 48 px avatar
-                // and 8 px quarter padding give a 56 px wide card.
-                updateLayoutParams {
-                    width = context.dimensionPixelSize(style.size) + context.quarterPaddingPx
-                }
-            }
-            is AvatarCardStyle.CompactStyle -> {
-                // Unlike CustomStyle, this branch leaves the card's own width alone and resizes
-                // only the avatar.
-                binding.title.setSingleLineCompat(style.showTitle)
-                binding.title.ellipsize = TextUtils.TruncateAt.END
-                binding.title.maxLines = 2
-                avatar.layoutParams = avatar.layoutParams.apply {
-                    width = context.dimensionPixelSize(style.size)
-                    height = context.dimensionPixelSize(style.size)
-                }
-            }
+        currentStyle = style
+        applyBottomPadding(style.bottomPaddingPx(context))
+        applyTitleStyle(style)
+        val avatarSize = style.avatarSizePx(context)
+        avatar.layoutParams = avatar.layoutParams.apply {
+            width = avatarSize
+            height = avatarSize
+        }
+        applyCardWidth(style.cardWidthPx(context))
+    }
+
+    private fun applyTitleStyle(style: AvatarCardStyle) {
+        binding.title.setSingleLineCompat(style.singleLineTitle)
+        val colorRes = style.titleColorRes
+        if (colorRes != null) {
+            binding.title.setTextColor(context.getColorCompat(colorRes))
+        } else {
+            binding.title.setTextColor(inflatedTitleColors)
+        }
+        binding.title.ellipsize = TextUtils.TruncateAt.END
+        // Switching single-line mode can change the line limit, so the limit is written last.
+        applyTitleLines()
+    }
+
+    private fun applyTitleLines() {
+        // A visible label takes space, so the title is held to one line. A card without a style
+        // allows two.
+        binding.title.maxLines = if (hasLabel) 1 else currentStyle?.titleLines ?: 2
+    }
+
+    private fun applyBottomPadding(stylePadding: Int?) {
+        if (stylePadding != null) {
+            unstyledBottomPadding = unstyledBottomPadding ?: paddingBottom
+            setPaddingValues(bottom = stylePadding)
+        } else {
+            unstyledBottomPadding?.let { setPaddingValues(bottom = it) }
+            unstyledBottomPadding = null
+        }
+    }
+
+    private fun applyCardWidth(styleWidth: Int?) {
+        if (styleWidth != null) {
+            updateLayoutParams {
+                unstyledWidth = unstyledWidth ?: width
+                width = styleWidth
+            }
+        } else {
+            // The card's layout params are touched only if a style changed them before.
+            unstyledWidth?.let { original -> updateLayoutParams { width = original } }
+            unstyledWidth = null
         }
     }
 
@@ -154,6 +181,21 @@
      * pixel size under that style.
      */
     sealed class AvatarCardStyle {
+
+        /** The most lines a title without a label may take. */
+        internal abstract val titleLines: Int
+
+        internal abstract val singleLineTitle: Boolean
+
+        /** Null, here and in the functions below, means the style does not set that property. */
+        @get:androidx.annotation.ColorRes
+        internal open val titleColorRes: Int? get() = null
+
+        internal abstract fun avatarSizePx(context: Context): Int
+
+        internal open fun cardWidthPx(context: Context): Int? = null
+
+        internal open fun bottomPaddingPx(context: Context): Int? = null
 
         abstract fun measure(context: Context): Int
 
@@ -167,6 +209,17 @@
              * used.
              */
             val size = UiResourceIdsOne.customAvatarSize
+
+            override val titleLines: Int get() = maxLines
+            override val singleLineTitle: Boolean get() = false
+            override val titleColorRes: Int? get() = textColor
+
+            override fun avatarSizePx(context: Context): Int = context.dimensionPixelSize(size)
+
+            // The card is made a quarter padding wider than its avatar, e.g. a 48 px avatar and
+            // 8 px quarter padding give a 56 px wide card.
+            override fun cardWidthPx(context: Context): Int? =
+                context.dimensionPixelSize(size) + context.quarterPaddingPx
 
             companion object {
                 /** The title colour a card has unless it is given another. */
@@ -182,13 +235,24 @@
                         context.dimensionPixelSize(UiResourceIdsOne.defaultMargin) +
                         context.dimensionPixelSize(UiResourceIdsOne.defaultMargin) +
                         context.dimensionPixelSize(UiResourceIdsOne.textSpacing) +
-                        context.dimensionPixelSize(UiResourceIdsOne.titleLineHeight) * maxLines
+                        context.dimensionPixelSize(UiResourceIdsOne.titleLineHeight) * titleLines
             }
         }
 
         object WrapStyle : AvatarCardStyle() {
 
+            /**
+             * A padding, not an avatar size; it becomes the card's bottom padding while the avatar
+             * fills the card.
+             */
             val size = UiResourceIdsOne.wrapBottomPadding
+
+            override val titleLines: Int get() = 1
+            override val singleLineTitle: Boolean get() = true
+
+            override fun avatarSizePx(context: Context): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+            override fun bottomPaddingPx(context: Context): Int? = context.dimensionPixelSize(size)
 
             override fun measure(context: Context): Int {
                 // Returns the negative WRAP_CONTENT constant, not a pixel count, so it must not be
@@ -200,6 +264,11 @@
         class CompactStyle(val showTitle: Boolean = false) : AvatarCardStyle() {
 
             val size = UiResourceIdsOne.compactAvatarSize
+
+            override val titleLines: Int get() = 2
+            override val singleLineTitle: Boolean get() = showTitle
+
+            override fun avatarSizePx(context: Context): Int = context.dimensionPixelSize(size)
 
             override fun measure(context: Context): Int {
                 // Always budgets two title lines, whatever showTitle is, plus one compact and one
@@ -208,7 +277,7 @@
                         context.dimensionPixelSize(UiResourceIdsOne.compactMargin) +
                         context.dimensionPixelSize(UiResourceIdsOne.textSpacing) +
                         context.dimensionPixelSize(UiResourceIdsOne.defaultMargin) +
-                        context.dimensionPixelSize(UiResourceIdsOne.titleLineHeight) * 2
+                        context.dimensionPixelSize(UiResourceIdsOne.titleLineHeight) * titleLines
             }
         }
     }
